On devices with a D-pad, trackball or keyboard, the menu screen ignores every key except Back. Without touching the screen there is no way to move through the items, bring an off-screen item into view or open one. I would like the up and down keys to move a visible selection one item at a time, scrolling the menu so the selected item stays on screen. The centre and Enter keys should then open the selected item, just as tapping it does. Touch behaviour and the Back key must not change.

Today `keyPressed` has one case, `KEYCODE_BACK`, which calls `back()`. Every other key code falls through the switch and does nothing. All movement in the menu comes from touch. `pointerDragged` feeds deltas into `scrollMenu`, `pointerReleased` starts a fling, and a tap reaches `menuClick` through `click`. A hardware key user can leave a menu but can never get into one.

The pieces needed for key navigation are mostly here already. Items report `getY()`, `getHeight()`, `isSelected()` and `setSelected()`, and the menu offers `deselectAll()` and `getSelectedItem()`. The view keeps a `selectedItem` index that `nextMenu` pushes and `previousMenu` restores. `scrollMenu(int)` moves the menu by a delta and repaints, and `checkScroll()` starts a bounce whenever the menu ends up outside its bounds. What is missing is the glue: code that chooses the next item, brings it into view and runs it.

I will add three cases to the switch. `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` each call a new private step method with -1 or 1. `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` share a case that activates the selected item. `KeyEvent` is already imported, so no import is needed. The Back case stays as it is.

The step method bails out when the view is frozen, a message box is up, a slide is running, or the menu is missing or empty. These are the same states in which the pointer handlers and `updateMenuItem` hold back. Key presses during a message box are left to Back, which already dismisses the box. The method finds the current selection by scanning items for `isSelected()`, the same scan `deselectMenuItem` uses. With nothing selected, down starts at the first item and up at the last. Otherwise the index moves by the direction and is clamped to the valid range, so pressing down on the last item keeps it selected. It then calls `deselectAll()`, marks the new item and writes the index into `selectedItem`. Writing the index means that `nextMenu`, which pushes `selectedItem`, records a selection made by key. When the user comes back, `previousMenu` restores it, and a key user lands back on the item they opened.

Before stepping, the method clears `move`, as `pointerPressed` does. Otherwise a fling still running in the background thread would keep moving the menu away from the item just brought into view.

Bringing the item into view goes in its own helper, placed after `scrollMenu` because it is really a scrolling rule. It keeps a margin of 15 px, held in a named constant next to the `selectedItem` field, between the item and the edge of the menu image. If the item's top is above the margin, the delta is the margin minus `getY()`. If its bottom plus the margin runs past `menuImage.getHeight()`, the delta is the image height minus the margin minus the bottom. If either delta is non-zero, `scrollMenu` applies it, and `checkScroll()` then pulls the menu back if the jump pushed it past its limits. That reuses the existing bounce code instead of re-deriving the resting offsets for the search bar and buttons. If the item is already in view, nothing scrolls, and the helper calls `updateMenuImage()` and `render()` to repaint the changed highlight. This is the same pair `pointerReleased` uses after a tap.

I prefer this over fixed page-sized steps on up and down. Paging would scroll but would give the centre key nothing to act on, and selection is the model the rest of the class already uses.

Two examples. With a 400 px image, an item at y -40 with height 60 gives a delta of 15 - (-40) = 55, so it comes to rest at y 15. An item at y 380 with height 60 has a bottom of 440. Since 440 + 15 > 400, the delta is 400 - 15 - 440 = -55, and the item ends at 325 with its bottom at 385. Under the present code both key presses do nothing at all. An item at y 100 with height 60 passes both tests, so the menu only repaints. For an item taller than the image, the top test is checked first: its top is pinned unless it already sits below the margin, in which case its bottom is pulled up instead. That case is acceptable because `checkScroll` keeps the menu in bounds either way.

Activation reads `menu.getSelectedItem()` and does nothing when it returns null. Otherwise it calls `menuClick` at the horizontal centre of the view and the vertical centre of the item. The item's `getY()` is already in menu coordinates, the same space `click` produces by subtracting `headerHeight` before calling `menuClick`, so no header offset is needed. The menu probably resolves a click by hit-testing that point against its items, exactly as it does for a tap. Routing through `menuClick` keeps any item events and navigation identical between touch and keys. Activation uses the same freeze, message-box and slide guard as stepping.

Touch and keys interact cleanly. `pointerReleased` already ends every touch with `menu.deselectAll()`, so after a tap or drag no item is selected, and the next key press starts from the top or bottom as described. A key selection left in place when the user touches the screen is dropped by the first drag through the existing code in `pointerDragged`.

One edge case remains. When the first item is selected by pressing up, the 15 px margin may leave the search bar and buttons above it still scrolled out of view. `checkScroll` only pulls the menu back when it is past its resting top, not when it sits short of it. The user can still drag to reveal them, and the Back key is unaffected. I will also extend the class comment and give `selectedItem` a comment, so the description of the view matches its new key handling.

A test should pin down several things. Pressing down on a fresh menu selects index 0. Pressing down repeatedly stops at the last index. An item below the image moves by exactly image height minus margin minus its bottom, and an item already in view does not move. Pressing centre with nothing selected does nothing. Pressing centre on a selected item reaches the menu's click handling at that item's centre. While a message box is open, up and down change nothing.

@@ -5,8 +5,9 @@
  * below the header, adds a scrollbar and shadow, then paints the title. nextMenu and previousMenu
  * keep a stack of scroll positions and slide between the old and new picture. Drags scroll
  * directly, and on release a background thread plays fling and bounce-back steps through
- * scrollMenu and checkScroll. sizeChanged must run before drawing, because it creates the canvas
- * and the control images.
+ * scrollMenu and checkScroll. The D-pad moves the selection one item at a time, scrolling it into
+ * view, and the centre or Enter key runs the selected item as a tap would. sizeChanged must run
+ * before drawing, because it creates the canvas and the control images.
  */
 package org.brinelia.view;
 
@@ -128,7 +129,15 @@
 	 * True while a scroll thread exists, so startScroll never starts a second one.
 	 */
 	private boolean running = false;
+	/**
+	 * Index of the selected item, saved by nextMenu. The D-pad keys update it as they move the
+	 * selection.
+	 */
 	private int selectedItem = -1;
+	/**
+	 * Space kept between an item moved into view by the D-pad and the edge of the menu image.
+	 */
+	private static final int KEY_SCROLL_MARGIN = 15;
 	private int prevY;
 	/**
 	 * Trails prevY by one drag event, so the release velocity in pointerReleased spans the last
@@ -876,6 +885,30 @@
 				renderMenu(0, headerHeight);
 				display.flushGraphics();
 			}
+		}
+	}
+
+	/**
+	 * Scrolls just far enough that item lies inside the image with KEY_SCROLL_MARGIN px to spare,
+	 * then lets checkScroll pull the menu back if that overshoots its bounds. When the item is
+	 * already in view, the menu is only repainted.
+	 */
+	private void scrollIntoView(MenuItem item) throws Exception {
+		int delta = 0;
+
+		if (item.getY() < KEY_SCROLL_MARGIN)
+			delta = KEY_SCROLL_MARGIN - item.getY();
+		else if (item.getY() + item.getHeight() + KEY_SCROLL_MARGIN > menuImage
+				.getHeight())
+			delta = menuImage.getHeight() - KEY_SCROLL_MARGIN
+					- (item.getY() + item.getHeight());
+
+		if (delta != 0) {
+			scrollMenu(delta);
+			checkScroll();
+		} else {
+			updateMenuImage();
+			render();
 		}
 	}
 
@@ -1263,7 +1296,68 @@
 		case KeyEvent.KEYCODE_BACK:
 			back();
 			break;
-		}
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveSelection(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveSelection(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			clickSelectedItem();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the selection one item up (-1) or down (1), stopping at the first and last item. With
+	 * nothing selected, down picks the first item and up the last. The new item is scrolled into
+	 * view.
+	 */
+	private void moveSelection(int direction) throws Exception {
+		if (freez || messageBoxOnScreen() || sliding || menu == null
+				|| menu.getMenuItemsSize() == 0)
+			return;
+
+		// A key press stops a running fling, as a touch does.
+		this.move = false;
+
+		int current = -1;
+		for (int i = 0; i < menu.getMenuItemsSize(); i++) {
+			if (menu.getMenuItem(i).isSelected()) {
+				current = i;
+				break;
+			}
+		}
+
+		int next;
+		if (current < 0)
+			next = direction > 0 ? 0 : menu.getMenuItemsSize() - 1;
+		else
+			next = Math.max(0,
+					Math.min(menu.getMenuItemsSize() - 1, current + direction));
+
+		menu.deselectAll();
+		MenuItem item = menu.getMenuItem(next);
+		item.setSelected(true);
+		selectedItem = next;
+
+		scrollIntoView(item);
+	}
+
+	/**
+	 * Runs the selected item as a tap on its centre would. Nothing happens when no item is
+	 * selected.
+	 */
+	private void clickSelectedItem() throws Exception {
+		if (freez || messageBoxOnScreen() || sliding || menu == null)
+			return;
+
+		MenuItem item = menu.getSelectedItem();
+		if (item == null)
+			return;
+
+		menuClick(getWidth() / 2, item.getY() + item.getHeight() / 2);
 	}
 
 	/**
